Taking a photo breaks when the system kills the app while the camera app is in front. That happens often on low-memory devices. The pending picture's location is held only in static fields, so after the process restarts, the camera result finds nothing. The photo the camera wrote to our cache is silently lost, and the screen gets a null path. Screens need a way to keep the pending camera target in their saved instance state and get it back when they are recreated. A result that arrives after a restart should then resolve to the right file.

Today the camera flow keeps its state in two statics. When `cameraIntent` runs, it creates a file under the cache's "photo" directory and stores it in `imageFile`. It wraps that file in a content uri through the file provider, or in a plain file uri if no provider is declared, and stores the result in `imageUri`. The uri goes into the capture intent as `MediaStore.EXTRA_OUTPUT`, and the camera app writes the picture there.

When the result comes back, the base screens read `PhotoUtils.imageUri`. They either drop the picture through `deleteImageUri` or turn it into a path through `getImagePath`. `getImagePath` has a fast path for this case: when the uri equals `imageUri` and `imageFile` is set, it returns the file's absolute path directly.

The weakness is that statics do not survive the process. Starting the camera sends our task to the background while a large, memory-hungry app runs. The system is free to kill our process in that time. When the user confirms the shot, Android starts a fresh process, recreates the activity from its saved instance state and delivers `onActivityResult`. At that point the class has been loaded again, so both `imageUri` and `imageFile` are null.

Take a concrete case. Before the camera starts, `imageFile` is something like `<cache>/photo/IMG_1700000000000.jpg`, and `imageUri` is the matching `content://<package>.provider/...` uri. After a process death, the camera branch calls `getImagePath(this, PhotoUtils.imageUri)` with null. The first check in `getImagePath` returns null. The screen's `onPhotoResult` gets null, although the jpeg is sitting intact in the cache. A cancel after a process death is handled no better. `deleteImageUri` returns early on a null uri, and the empty or partial file stays in the cache for good.

The place Android offers for exactly this is the instance-state `Bundle`. An activity or fragment writes into it in `onSaveInstanceState`, and gets it back in `onCreate` or `onRestoreInstanceState` after a recreation. That includes a recreation in a new process. So the feature I want is a pair of static helpers on this class. One writes the pending camera target into a given bundle. The other reads it back into `imageUri` and `imageFile`. Screens that start the camera call them from their save and restore hooks, and everything downstream keeps working unchanged.

I prefer this to the alternatives the code suggests. One would be to rebuild the uri from the newest file in the "photo" directory. That guesses, and it would pick the wrong file if an older capture was never cleaned up. Another would be to persist the values in shared preferences. That outlives the screen, and it would hand a stale target to an unrelated later result. The instance-state bundle is scoped to the very screen that launched the camera, which is the right lifetime. Keeping the state in this class also matters: callers never have to know that a file sits behind the uri.

Both values go into the bundle. `Uri` is `Parcelable`, so `putParcelable` stores it as is. I need the exact uri because `getImagePath` and `deleteImageUri` compare with `uri.equals(imageUri)`, and a uri rebuilt from the file path might differ from the provider uri the camera was given. The file goes in as its absolute path string, because `File` is not parcelable. Restoring it lets the `imageFile` fast path in `getImagePath` keep returning the real path instead of falling through to a media store query. A media store query on our own provider uri would probably find no `DATA` column. The keys are private constants prefixed with the class name, so they do not collide with keys a screen writes into the same bundle.

On save, I write only what is set. If no camera capture is pending, the bundle gets nothing from us. On restore, I do nothing when the bundle is null, which is the normal first-creation case, or when it holds no uri. I also leave the statics alone when `imageUri` is already non-null. If the process is still alive, for example on a plain rotation, the live value is at least as current as the saved one, and overwriting it could bring back an older target. When the bundle has a uri but no file path, which happens when a capture was set up with only a uri, `imageFile` becomes null. `getImagePath` then takes its ordinary route for that uri, the same as today.

Cancellation needs no new code. `deleteImageUri` already clears `imageUri` and `imageFile` once the picture is dropped. After a restore, the same call now finds the restored uri and deletes the stale file instead of returning early. The old file does remain recorded in bundles saved before the cancel. Since restore skips when live state exists and the file is gone anyway, that leftover is harmless.

Besides the two helpers, the key constants and the `Bundle` import, the comments have to change. The class comment currently names the two request codes and says only that the camera writes to `imageUri` and that the base screens read it. It should tell screens that they must save and restore this state to survive process death. The field comment on `imageUri` should say the same. Nothing callers use today changes. `imageUri` stays public and mutable, `PhotoSelectDialog` can still null it, and the `toCamera`, `toAlbum`, `getImagePath` and `deleteImageUri` signatures and behaviour are untouched. Wiring the new calls into the base activity and fragment is a separate step in those files.

A test should pin down the round trip. Set up a camera intent, save into a bundle, null both statics, restore from the bundle, and check that `getImagePath` with the restored `imageUri` returns the original absolute path. It should also check that restoring with a live `imageUri` leaves it unchanged, and that restoring from an empty or null bundle leaves both statics null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -17,16 +18,25 @@
 /**
  * Taking a photo with the camera (request code 2) or picking one from the album (request code 1).
  * The camera writes to imageUri, which the onActivityResult of the base screens reads.
+ * The system may kill the app while the camera is in front; screens that take photos should call
+ * saveState from onSaveInstanceState and restoreState when they are recreated, so the result
+ * still finds the picture.
  */
 public class PhotoUtils {
     public static final int CODE_ALBUM = 1;
     public static final int CODE_CAMERA = 2;
 
+    /**
+     * Where the camera writes; lost with the process unless kept through saveState / restoreState.
+     */
     public static Uri imageUri;
     /**
      * The file behind imageUri.
      */
     private static File imageFile;
+
+    private static final String STATE_IMAGE_URI = "PhotoUtils.imageUri";
+    private static final String STATE_IMAGE_FILE = "PhotoUtils.imageFile";
 
     private static Intent cameraIntent(Context context) {
         File dir = new File(FileUtils.getCacheDir(context), "photo");
@@ -66,6 +76,38 @@
 
     public static void toAlbum(Fragment fragment) {
         fragment.startActivityForResult(albumIntent(), CODE_ALBUM);
+    }
+
+    /**
+     * Keeps the picture the camera is to write in a screen's saved state, for onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what saveState kept, after the screen was recreated (possibly in a new process).
+     * A picture still pending in this process wins over the saved one.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || imageUri != null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        imageUri = uri;
+        String path = savedState.getString(STATE_IMAGE_FILE);
+        imageFile = path != null ? new File(path) : null;
     }
 
     /**
